When a send ends with failed batches, the progress card hides most of it. The ring turns red, but the bar beside it keeps showing only the confirmed share in neon, and the status text stays grey. If nothing was confirmed, the bar is simply empty, as though nothing had been tried. Once sending is over, the bar should show how much failed as well as how much was confirmed, and the status text should signal the failure too. While sending is under way, or when nothing failed, the card should look as it does today.

The section receives total, confirmed and failed, but failed is used in exactly one place: choosing the ring colour, which becomes Mastr.Red when failed is above zero and vm.running is false. The bar next to it computes confirmed over total for itself and always fills with Mastr.Neon. The status text is cyan while vm.waitingWallet is set and Mastr.Muted in every other case. So three indicators sit side by side, and only one of them knows that anything went wrong.

The worst case is a run where nothing got through. With total 12, confirmed 0 and failed 12 after sending ends, the ring gets the fraction 0f in red. A ring with a zero fraction probably has no coloured arc to draw, so even the one failure signal likely vanishes. The bar's inner box is also 0f wide, leaving only the Mastr.Border track, and the status text is muted. The card then looks almost the same as one that has not started.

A mixed result is less extreme but still contradictory. With total 12, confirmed 3 and failed 2, the ring shows 0.25 in red while the bar shows 0.25 in neon. Nothing tells the 2 failed batches apart from the 7 that have no result yet. With the new bar, a red part reaches 5 of 12, about 0.417, and the neon part covers the first 0.25 of it, so the eye gets confirmed, failed and untouched as three stretches. For the 0 and 12 case the red part fills the whole width.

The simplest fix would be to give the bar the same red-or-neon choice as the ring. I don't want that, because it would paint the confirmed 3 of 12 in red, and it would leave the all-failed bar empty since its width would still be zero. Adding failed to the ring's fraction isn't right either: the ring's centre is CountHeader(confirmed, total), and an arc covering more than the confirmed count would disagree with the number inside it. The ring therefore keeps its fraction and its colour rule, and the bar carries the split.

For the split I layer two boxes instead of placing two weighted children in a row. Compose rejects a weight of zero, so a row would need special cases for no confirmed, no failed and nothing left. Layering avoids that: the red box is drawn first with the combined share, and the neon box goes on top with the confirmed share. Both keep the PillShape clip and the 8.dp height, and the red box is skipped when there is no failure to show, so a clean run draws what it draws now.

Timing matters as much as width. The ring deliberately stays neon while sending even after a failure, and a bar or status line that went red earlier would contradict it. I settle that once, as shownFailed, which is 0 while vm.running is true and failed otherwise. The ring, the bar and the status colour all read it, so the rule can't drift between them. If sending starts again, the red goes away until it ends, just as the ring behaves today.

The status text keeps its wording and its order of checks; only its colour gains a case. Cyan for the wallet wait stays first, because that text asks the user to do something. After it comes red when shownFailed is above zero, then muted. A run that has been stopped with a failure behind it will also show its status in red, which is consistent with the ring already being red at that point.

The zero-total guard is written out twice now, once for the ring and once for the bar, and a third share would mean a third copy. I move it into one small function that returns 0f when total is 0. The combined share assumes that confirmed and failed count the same kind of item and never overlap, so their sum stays within total. That is probably so, given how they are passed together, but it should be checked at the caller. The header comment says a single fraction drives both the ring and the bar, which stops being the whole story, so it needs rewording, as do the comments about the ring and the cyan text.

A UI test should pin down four states: 12, 3, 2 with running false, where neon covers 0.25 and red reaches about 0.417; the same counts with running true, where no red appears anywhere; 12, 0, 12 after the end, where the bar is wholly red and the status is red; and a total of 0, where the bar is empty and nothing divides by zero. A further check that vm.waitingWallet still gives cyan when failures exist would protect the order of the colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the send screen's progress section from counts passed in by the caller, live flags read
- * from the view model and fields of the run. One confirmed-to-total fraction drives both the ring
- * and the bar. The status line checks the view-model flags before falling back to the run's own
- * status. The tiles read paid amount, recipients and fees straight from the run, not from the
- * passed counts.
+ * from the view model and fields of the run. The confirmed-to-total fraction drives the ring and
+ * the neon part of the bar. Once the run is no longer running, failures add a red part to the bar
+ * and turn the ring and the status line red. The status line checks the view-model flags before
+ * falling back to the run's own status. The tiles read paid amount, recipients and fees straight
+ * from the run, not from the passed counts.
  */
 package com.garvivo.sender.ui.screens
 
@@ -36,29 +37,47 @@
 import com.garvivo.sender.ui.components.StatTile
 import com.garvivo.sender.ui.theme.Mastr
 
+/** Share of [count] in [total]; a total of zero gives 0 instead of dividing by zero. */
+private fun progressShare(count: Int, total: Int): Float = if (total != 0) count.toFloat() / total else 0f
+
 /**
- * Progress card body of the send screen: ring with confirmed/total, progress bar,
+ * Progress bar on a grey track: the confirmed share in neon, followed by the failed share in red.
+ * With 3 confirmed and 2 failed of 12, neon fills a quarter and red goes on up to 5/12.
+ */
+@Composable
+private fun ConfirmedFailedBar(total: Int, confirmed: Int, failed: Int) {
+  Box(modifier = Modifier.fillMaxWidth().height(8.dp).clip(PillShape).background(color = Mastr.Border, shape = RectangleShape), contentAlignment = Alignment.TopStart) {
+    // The red box spans both shares and lies underneath; the neon box then covers the confirmed
+    // part, so only the failed share stays red.
+    if (failed > 0) {
+      Box(modifier = Modifier.fillMaxWidth(progressShare(confirmed + failed, total)).height(8.dp).clip(PillShape).background(color = Mastr.Red, shape = RectangleShape))
+    }
+    Box(modifier = Modifier.fillMaxWidth(progressShare(confirmed, total)).height(8.dp).clip(PillShape).background(color = Mastr.Neon, shape = RectangleShape))
+  }
+}
+
+/**
+ * Progress card body of the send screen: ring with confirmed/total, confirmed/failed bar,
  * current status line and the paid / recipients / fee tiles.
  */
 @Composable
 internal fun ColumnScope.SendProgressContent(total: Int, confirmed: Int, failed: Int, vm: AppViewModel, run: Run) {
+  // Failures are shown only when the run is no longer running, so ring, bar and status line keep
+  // their usual colours while sending even after a failure.
+  val shownFailed = if (vm.running) 0 else failed
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // The fraction is guarded so a total of zero gives 0 instead of dividing by zero; 3 confirmed
-    // of 12 gives 0.25. The ring turns red only when failures exist and the run is no longer
-    // running, so it stays neon while sending even after a failure.
-    ProgressRing(fraction = if (total != 0) confirmed.toFloat() / total else 0f, size = 92.dp, stroke = 7.dp, color = if (failed > 0 && !vm.running) Mastr.Red else Mastr.Neon, center = { CountHeader(confirmed, total) })
+    // The arc covers the confirmed share only, matching the count in its centre; 3 confirmed of 12
+    // gives 0.25.
+    ProgressRing(fraction = progressShare(confirmed, total), size = 92.dp, stroke = 7.dp, color = if (shownFailed > 0) Mastr.Red else Mastr.Neon, center = { CountHeader(confirmed, total) })
     Spacer(Modifier.width(14.dp))
     Column(modifier = Modifier.weight(1f)) {
       Text(text = stringResource(R.string.send_progress, confirmed, total), style = MaterialTheme.typography.titleMedium, color = Mastr.Text)
       Spacer(Modifier.height(6.dp))
-      // The outer box is the grey track and the inner box fills the same fraction as the ring, so
-      // 0.25 fills a quarter of the width.
-      Box(modifier = Modifier.fillMaxWidth().height(8.dp).clip(PillShape).background(color = Mastr.Border, shape = RectangleShape), contentAlignment = Alignment.TopStart) {
-        Box(modifier = Modifier.fillMaxWidth(if (total != 0) confirmed.toFloat() / total else 0f).height(8.dp).clip(PillShape).background(color = Mastr.Neon, shape = RectangleShape))
-      }
+      ConfirmedFailedBar(total, confirmed, shownFailed)
       Spacer(Modifier.height(6.dp))
       // Precedence runs wallet wait first, then stopping (only while running), then confirming,
-      // then the text for the run status. Only the wallet-wait text is cyan.
+      // then the text for the run status. Only the wallet-wait text is cyan; otherwise the text is
+      // red when there are failures to show.
       Text(text = if (vm.waitingWallet) {
         stringResource(R.string.send_waiting_wallet)
       } else {
@@ -71,7 +90,11 @@
             runStatusText(run.status)
           }
         }
-      }, style = MaterialTheme.typography.bodySmall, color = if (vm.waitingWallet) Mastr.Cyan else Mastr.Muted)
+      }, style = MaterialTheme.typography.bodySmall, color = when {
+        vm.waitingWallet -> Mastr.Cyan
+        shownFailed > 0 -> Mastr.Red
+        else -> Mastr.Muted
+      })
     } // Column
   } // Row
   Spacer(Modifier.height(12.dp))
